The intro row binding can only be created by inflating a fresh row_intro layout, and once an IntroView or an ExtendedFabView has been handed to it there is no way to ask the binding what it currently holds. Code that already has a row_intro view, or that needs the bound item or button model later, must keep its own copies. The binding should be able to attach to an existing row_intro view. It should also report the bound IntroView and ExtendedFabView under both the view-model names and the row's own item and fab names.

Today the class has one way in. There are two static inflate methods, and both end in ViewDataBinding.inflateInternal with R.layout.row_intro, casting the result to IntroRowBinding. The three views arrive through the protected constructor, and rowIntroGraphicImage is pointed at the same ImageView as icon. The bindable state is two protected fields, viewModel and rowItem, both marked @Bindable. They are written only through the abstract setters setViewModel and setRowItem, or through the aliases setItem and setFab, which just forward to them. Nothing public reads either field back.

That leaves two gaps, and both come from the binding's own job. First, a row_intro root that was inflated some other way, such as by a plain LayoutInflater or inside a larger hierarchy, cannot be wrapped in an IntroRowBinding at all. Inflate always builds a new tree, so the only choice is to throw the existing view away. Second, the IntroBindAction path calls setItem with the holder's item, and IntroDelegates calls setRowItem with a fab model. Anything that later wants to know which IntroView or ExtendedFabView the row shows has to go back to the holder, or carry the reference separately. The binding already keeps both values in its fields, so it is the natural place to answer.

For attaching to an existing view, I follow the shape the class already has. A bind(View) entry point uses DataBindingUtil.getDefaultComponent(), in the same fully qualified form the first inflate uses. It delegates to a deprecated bind(View, Object) that takes an explicit component, mirroring the inflate pair. The second one calls ViewDataBinding's protected static bind(Object, View, int) with R.layout.row_intro and casts to IntroRowBinding. This is the counterpart of inflateInternal for a view that already exists. The same caveat applies as the existing comment in inflate states: the cast holds only if row_intro's binding extends this class, which RowIntroBinding does. I keep the argument order of the public methods as view first, then component, so they cannot be confused with the inherited three-argument bind.

I considered doing the tag lookup myself, or adding an instance method that re-points an existing binding at a new root. Neither fits. ViewDataBinding already knows how to map a tagged root to its generated binding, and a binding's views are final fields set in the constructor. So a static factory is the only shape that keeps fab, icon, title and rowIntroGraphicImage consistent. If the view passed in is not a row_intro root, the mapper probably rejects it with its own exception. I do not add a separate check for that.

For reading values back, I add getViewModel and getRowItem, both @Nullable, returning the protected fields. They are concrete methods on the abstract class, so RowIntroBinding needs no change to inherit them. They are only as good as the subclass's setters, though. RowIntroBinding's setViewModel and setRowItem probably assign this.viewModel and this.rowItem before notifying, as bindings normally do, but that still has to be checked. I word the doc comments to say the getter returns what the subclass's setter stored, not to promise more than the base class controls.

The row's own names need matching readers too. setItem and setFab exist because the intro row code speaks in terms of item and fab. A getter named only getViewModel would leave those callers translating names in one direction only. So getItem returns getViewModel() and getFab returns getRowItem(). Going through the getters rather than the fields means the alias pairs keep the same forwarding relationship as their setters, and any future override of getViewModel applies to both names.

Here is an example. Suppose IntroBindAction binds a holder whose item is an IntroView called intro, and IntroDelegates then calls setRowItem with an ExtendedFabView called fabModel. Under the present lines, the binding holds both values but offers no method to obtain them. Under the new lines, getViewModel() and getItem() both return intro, and getRowItem() and getFab() both return fabModel, assuming the subclass stores them. Before any setter runs, all four return null. In a second case, a root is produced by inflating R.layout.row_intro without data binding. Today nothing in this class accepts it. With the new bind(view), the call yields an IntroRowBinding whose fab, icon and title are the views inside that root, and whose rowIntroGraphicImage is that same icon. setItem and setFab then work on it exactly as on an inflated binding.

Nothing existing changes. The inflate signatures, the cast, the abstract setters, the alias setters and the public fields stay as they are. IntroBindingCreator still inflates with three arguments and gets the same object. The header comment at the top describes the class's surface, so it gains a mention of the getters and a sentence about the ability to attach to an existing view. The comment above setItem, which says the intro row sets its item and button under these names, stays true.

A test should inflate row_intro without data binding, pass the root to bind, and check two things: the returned binding's icon and rowIntroGraphicImage are the same instance, and its root is the view passed in. It should also check that a fresh binding reports null from all four getters. After setItem and setFab, getItem and getViewModel should return the same IntroView, and getFab and getRowItem the same ExtendedFabView. Finally, setting a value through setViewModel should be visible through getItem, so that the pairing is pinned down in both directions.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for the row_intro layout. It holds a floating action button, an icon and a
  * title, plus two bindable values, an IntroView and an ExtendedFabView, that concrete subclasses
- * set. Two extra setters give alternative names that forward to those abstract setters.
+ * set and that getters read back. Two extra setters give alternative names that forward to those
+ * abstract setters, each with a matching getter. Besides inflating a new row, the binding can be
+ * attached to a row_intro view that already exists.
  */
 package app.databinding;
 
@@ -65,12 +67,40 @@
     return (IntroRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_intro, parent, attachToParent, component);
   }
 
+  /**
+   * Attaches a binding to a row_intro root that was inflated elsewhere, so the row can still take
+   * an IntroView and an ExtendedFabView without being inflated again.
+   */
+  @NonNull
+  public static IntroRowBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static IntroRowBinding bind(@NonNull View view, @Nullable Object component) {
+    // The same cast as in inflate: it holds only if row_intro's binding extends this class.
+    return (IntroRowBinding) bind(component, view, R.layout.row_intro);
+  }
+
   public abstract void setViewModel(@Nullable IntroView viewModel);
+
+  /** The IntroView held in viewModel, as the subclass's setViewModel stores it; null before that. */
+  @Nullable
+  public IntroView getViewModel() {
+    return viewModel;
+  }
 
   /**
    * Null is accepted by both abstract setters as declared.
    */
   public abstract void setRowItem(@Nullable ExtendedFabView rowItem);
+
+  /** The ExtendedFabView held in rowItem, as the subclass's setRowItem stores it; null before that. */
+  @Nullable
+  public ExtendedFabView getRowItem() {
+    return rowItem;
+  }
 
   /** The intro row sets its item and button under these names. */
   public void setItem(@Nullable IntroView item) {
@@ -82,4 +112,16 @@
     // Forwards the button model to setRowItem in the same way.
     setRowItem(fabView);
   }
+
+  /** Reads the item back under the intro row's name; the same value as getViewModel. */
+  @Nullable
+  public IntroView getItem() {
+    return getViewModel();
+  }
+
+  /** Reads the button model back under the intro row's name; the same value as getRowItem. */
+  @Nullable
+  public ExtendedFabView getFab() {
+    return getRowItem();
+  }
 }
